The bank card fill-in binding repeats the same bookkeeping in several places. The agreeChecked and cardPhone change handlers are two copies of one rule that differ only in the dirty bit they set. executeBindings spells out the same get-or-create dance twice for the two click listeners. Each new observable or listener would mean pasting another copy. I would like this collapsed into one shared path for each concern. The binding's behaviour must stay exactly as it is: which views refresh on which change, listener reuse across rebinds, and the no-model case.

Today onFieldChange switches on the registration slot and hands off to onChangeAgreeChecked for slot 0 or onChangeCardPhone for slot 1. Both handlers have the same body. They switch on fieldId, and for field id 0 they take the lock and OR a bit into dirtyFlags, then return true. For any other id they return false. The only difference is the bit, 0x1 in one and 0x2 in the other. The ObservableField parameters they receive are never read, so the casts in onFieldChange do no useful work.

The same pattern appears in executeBindings, inside the branch for mask 0xc with a non-null model. For each of the two listeners it declares a local, checks whether the cached field is null, creates and stores an instance if so, otherwise reads the field back, and then calls setValue(viewModel). That is about a dozen lines per listener just to lazily create an object that, once created, lives as long as the binding.

For the field changes, I want one private helper that takes the fieldId and the bit. It returns false for any field id other than 0, and otherwise marks the bit under the lock and returns true. onFieldChange then passes 0x1L for slot 0 and 0x2L for slot 1. I am dropping the casts along with the two handlers. The only thing they could ever do is throw for a non-ObservableField object, and slots 0 and 1 are only ever registered through updateRegistration with the agreeChecked and cardPhone fields, so that cannot happen. Two alternatives suggest themselves. I could pass in the slot number and shift 1L by it, but that ties the bit layout to the slot order, and the flag mapping comment documents the bits independently of the slots. I could also keep the two handlers as one-line wrappers around the helper, but that keeps the names without any gain. Passing the bit explicitly keeps the mapping readable at the call site.

For the listeners, the simplest form is to make both fields final and create them where they are declared. The lazy creation saves nothing real. These are two tiny objects per binding, and every binding that ever gets a model creates them anyway. A helper method per listener type would still duplicate the null check, because OnClickListenerImpl and OnClickListenerImpl1 are separate public nested classes. I keep both classes as they are, since renaming or merging public types is not what this is about. With eager fields, executeBindings reduces to calling setValue on each field directly.

The edge cases look like this. With a null model, the 0xc branch still skips all of its body, so confirmLayoutOnClick and submitButtonOnClick stay null and both views get their listeners removed, as before. The listener objects now exist from construction even when no model is ever set, but nothing observes them until setValue is called. Field initializers run after the super constructor returns and before the rest of this constructor's body. The fields are therefore set before invalidateAll requests the first rebind.

Take a concrete input: the model's cardPhone value is set while agreeChecked is untouched. Today ObservableField reports field id 0 on slot 1. onChangeCardPhone ORs in 0x2 and returns true, and executeBindings sees 0x2, which matches 0xe, so only titleText is refreshed. Under the new lines, the helper receives fieldId 0 and bit 0x2L, marks 0x2 and returns true, with the same refresh. A notification with some other field id on slot 0 returns false today from onChangeAgreeChecked and returns false from the helper too, with dirtyFlags untouched.

Take a second input: setViewModel with a model and then a second setViewModel with another model. Both passes hit 0xc. Before, the first pass creates the listeners and the second reuses them. After, both passes reuse the instances created at construction, and setValue repoints them to the current model. A test should pin down three things. Setting cardPhone leaves the submit button's enabled state and listeners alone while updating the title. The click listener attached to confirmLayout is the same object across two different models. A null model leaves both click listeners unset.

The comments need to follow. The field comment must say the listeners are created with the binding, not "once" lazily. The onFieldChange doc should state the bit each slot marks. The inline comment in executeBindings about the cached listener should describe the shared fields.

@@ -58,11 +58,11 @@
 
     private BankCardFillInfoVM viewModel;
     /**
-     * Both listener objects are created once and reused across rebinds; only the model they
-     * forward to is swapped.
-     */
-    private OnClickListenerImpl viewModelOnBankTypeClickListener;
-    private OnClickListenerImpl1 viewModelOnNextClickListener;
+     * Both listener objects are created with the binding and reused across rebinds; only the model
+     * they forward to is swapped.
+     */
+    private final OnClickListenerImpl viewModelOnBankTypeClickListener = new OnClickListenerImpl();
+    private final OnClickListenerImpl1 viewModelOnNextClickListener = new OnClickListenerImpl1();
     /* flag mapping
         flag 0 (0x1L): viewModel.agreeChecked
         flag 1 (0x2L): viewModel.cardPhone
@@ -184,48 +184,33 @@
     }
 
     /**
-     * Routes a change from a registered observable by its slot: 0 is agreeChecked and 1 is
-     * cardPhone, matching the updateRegistration calls in executeBindings. Returning true tells
-     * the base class a rebind is needed; any other slot returns false.
+     * Routes a change from a registered observable by its slot: 0 is agreeChecked and marks bit
+     * 0x1, 1 is cardPhone and marks bit 0x2, matching the updateRegistration calls in
+     * executeBindings. Returning true tells the base class a rebind is needed; any other slot
+     * returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeAgreeChecked((ObservableField<Boolean>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1 :
-                return onChangeCardPhone((ObservableField<String>) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
         }
         return false;
     }
     /**
-     * Only field id 0, which ObservableField reports when its value is set, marks bit 0x1; every
-     * other id is ignored and returns false.
-     */
-    private boolean onChangeAgreeChecked(ObservableField<Boolean> AgreeChecked, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Same rule as for agreeChecked, but a field id 0 change marks bit 0x2.
-     */
-    private boolean onChangeCardPhone(ObservableField<String> CardPhone, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+     * Only field id 0, which ObservableField reports when its value is set, marks the given bit;
+     * every other id is ignored and returns false.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -271,28 +256,14 @@
             // With a null model these locals stay null, so the calls below remove listeners and
             // pass null watchers and lists to XMLBinding.
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-                // listeners are cached and only rebound to the current view model
-                OnClickListenerImpl bankTypeClickListener;
-                if (this.viewModelOnBankTypeClickListener == null) {
-                    bankTypeClickListener = new OnClickListenerImpl();
-                    this.viewModelOnBankTypeClickListener = bankTypeClickListener;
-                } else {
-                    bankTypeClickListener = this.viewModelOnBankTypeClickListener;
-                }
-                // Points the cached listener at the current model; setValue gives null only for a
-                // null model, which this branch excludes.
-                confirmLayoutOnClick = bankTypeClickListener.setValue(viewModel);
+                // The listeners are shared for the life of the binding and only pointed at the
+                // current model; setValue gives null only for a null model, which this branch
+                // excludes.
+                confirmLayoutOnClick = this.viewModelOnBankTypeClickListener.setValue(viewModel);
                 viewModelResetWatcher = viewModel.resetWatcher;
                 viewModelCheckBoxWatcher = viewModel.checkBoxCheckedWatcher;
                 viewModelEditTextFormatViewBack = viewModel.editTextList;
-                OnClickListenerImpl1 nextClickListener;
-                if (this.viewModelOnNextClickListener == null) {
-                    nextClickListener = new OnClickListenerImpl1();
-                    this.viewModelOnNextClickListener = nextClickListener;
-                } else {
-                    nextClickListener = this.viewModelOnNextClickListener;
-                }
-                submitButtonOnClick = nextClickListener.setValue(viewModel);
+                submitButtonOnClick = this.viewModelOnNextClickListener.setValue(viewModel);
                 viewModelCheckListViewBack = viewModel.checkBoxList;
             }
             if ((dirtyFlags & 0xeL) != 0) {
